The splash screen's wait for app readiness is fragile. It times the wait with the wall clock, so a clock change during launch can stretch the wait far past the intended three seconds or cut it short. It can also run two waits at once when the launch report callback arrives more than once. Each wait then logs its own result and opens the next page, so the guide can open twice. When the app is already ready, navigation happens on whatever thread delivered the callback. The splash should open its next page exactly once, from the main thread, and never after teardown.

The readiness wait today lives in the anonymous `timeoutHandler`. Each poll message carries the `System.currentTimeMillis()` value from when it was sent, stored in `obj`. The handler adds the gap between that value and the current wall-clock time to the shared `useTime` field. If `IApplication.agreed` is true, or `useTime` has reached 3000, it logs through `UserManage.initOaidLog`, resets `useTime` to 0 and calls `goToNextPage`. Otherwise it posts another message of the same kind 100 ms later. `proceedWhenReady` either calls `goToNextPage` directly or posts the first message. It also calls `SystemClock.elapsedRealtime()` and throws the result away.

The first weakness is the clock. `currentTimeMillis` is wall time, and the user or a network time sync can move it. Say the clock jumps back one hour (3,600,000 ms) between sending a message and handling it. That gap is about 100 − 3,600,000, so `useTime` drops to roughly −3,599,800. The `useTime < 3000L` check then stays true for about an hour of polling while `agreed` stays false. A jump forward does the opposite and ends the wait on the first poll. The value also goes into the `useTime` log entry, so the report would be wrong as well. Timing on the monotonic clock, measured from when the wait starts, avoids both problems. A wait that begins at elapsed time T and polls every 100 ms ends on the first poll at or past T + 3000, whatever the wall clock does.

The second weakness is that nothing stops a second wait. `SplashConfigCallback` calls `proceedWhenReady`. That callback is probably reached from both the success and failure paths of the launch report, and `reportAppLaunch` resets `ColorUtils2.retryCount`, which suggests the report may be retried. Suppose two calls arrive 500 ms apart while `agreed` is false. Two message chains then run, and both add their gaps to the same `useTime`. The counter grows about twice as fast, so the first chain to see 3000 or more logs `isSuccess=0`, resets the counter and navigates. The other chain then starts again from 0 and, unless teardown removes its message first, logs again and calls `goToNextPage` a second time. That call sends a second risk-words request and opens a second guide or main page.

The third weakness is the thread. `enqueue` callbacks run on the HTTP client's worker threads. So when `agreed` is already true, `goToNextPage` runs on a worker thread, not on the main looper that owns the poll. Any state meant to guard navigation would then be shared between threads.

I want all of the wait state confined to the main looper. `proceedWhenReady` will only post a runnable to `timeoutHandler`, and that runnable decides what to do. `goToNextPage`, the poll step and teardown then all run on one thread. Plain boolean fields are enough, with no atomics or locks. The one change callers notice is that `proceedWhenReady` no longer navigates synchronously in the ready case. It navigates on the next turn of the main looper. The caller only passes the activity and expects it to move on, so that is acceptable. I mark the parameter `final` so the anonymous `Runnable` can capture it; that does not change how callers call it.

The wait itself becomes a small state machine. `waitStartedAt` holds the `SystemClock.elapsedRealtime()` value when the wait began, and −1 while no wait runs. `navigated` records that the next page has been opened. `released` records that `releaseResources` has run. Starting a wait does nothing if either flag is set. If `agreed` is true it navigates at once. Otherwise it starts a wait only when none is running, so a repeated request joins the running wait instead of starting a parallel chain. This also gives the thrown-away `elapsedRealtime()` call in `proceedWhenReady` a real purpose.

Each poll step recomputes `useTime` as `elapsedRealtime() - waitStartedAt` instead of adding up gaps. `useTime` keeps its public name and its documented meaning, milliseconds spent polling so far, set back to 0 when polling ends. The three outcomes stay in their present order: ready, poll again while under the timeout, timed out. They keep the same `ReadyRunnable`, `NoOpRunnable` and `IdleRunnable` calls and the same log keys and values, `isSuccess` as "1" or "0" and `useTime` as a decimal string. Today the two logging blocks are near copies. I fold them into one helper that takes the success value, logs, and hands over to `goToNextPage`.

Scheduling removes any pending poll message before sending the next one, using `sendEmptyMessageDelayed`. Even an unexpected extra start then cannot leave two messages queued. Without the timestamp, `obj` is no longer needed. The handler keeps ignoring any other `what` code, as its doc comment says.

The magic number 12251724 appears in three places today. It becomes a private constant, alongside constants for the 100 ms interval and the 3000 ms timeout. The message code keeps its value, so nothing that might match it changes.

`goToNextPage` stays public, because other code may call it, and gains the real guard. If the page has already been opened, or teardown has run, it returns. Otherwise it sets `navigated`, drops any pending poll message, and clears `waitStartedAt` and `useTime` before sending the risk-words request and starting the activity. While there, I remove the `finish()` inside the registered branch. The unconditional `finish()` after the if/else already covers both branches, as its comment says, so the extra call was redundant.

`releaseResources` already removes all callbacks and messages, which also drops a pending `proceedWhenReady` runnable. It now sets `released` as well. A launch report that completes after teardown still posts a runnable, but that runnable finds `released` set and does nothing. Without the flag, a late report with `agreed` true would start an activity from a destroyed splash.

I considered a smaller fix: keep the timestamp in `obj` but read `elapsedRealtime` instead of wall time. That mends the clock problem but leaves the duplicate chains and the off-thread navigation untouched. I also considered a separate deadline message posted 3000 ms ahead next to the poll. That adds a second message kind and a race between the two for no gain, since one poll with a start time already gives the deadline. An `AtomicBoolean` guard in `goToNextPage` would stop double navigation, but the wait state would still be spread across threads. Confining everything to the main looper is simpler to reason about.

The top-of-file comment describes `proceedWhenReady` as moving on at once and the poll as a plain 3-second wait. I update it to mention the hand-over to the main looper, the single wait on the monotonic clock, the at-most-once navigation, and that teardown blocks later navigation.

A test should run with the main looper paused. It should call `proceedWhenReady` twice while `agreed` is false, advance 3100 ms, and check that exactly one activity starts and exactly one `isSuccess=0` log is written. A second case sets `agreed` true midway and expects one `isSuccess=1` log with a `useTime` close to the elapsed time. A third case calls `releaseResources` and then `proceedWhenReady` with `agreed` true, and expects no activity to start. A fourth case moves the wall clock during the wait and checks that the wait still ends near 3000 ms.

@@ -1,10 +1,12 @@
 /*
  * Launch screen. initData shows the protocol popup until the user agrees; continueLaunch then
- * marks the guide as finished and sends a launch report. proceedWhenReady either moves on at once
- * or starts a 100 ms poll on timeoutHandler that waits for IApplication.agreed. The poll waits up
- * to about 3 seconds in total, logs success or timeout with the time spent, then calls
- * goToNextPage. goToNextPage sends a risk-words request and opens the main page for registered
- * users or the guide for everyone else. releaseResources removes pending poll messages.
+ * marks the guide as finished and sends a launch report. proceedWhenReady hands over to the main
+ * looper, which either moves on at once or starts a 100 ms poll on timeoutHandler that waits for
+ * IApplication.agreed. Only one wait runs at a time; it lasts up to about 3 seconds on the
+ * monotonic clock, logs success or timeout with the time spent, then calls goToNextPage.
+ * goToNextPage opens the next page at most once: it sends a risk-words request and opens the main
+ * page for registered users or the guide for everyone else. releaseResources removes pending poll
+ * messages and blocks any later navigation.
  */
 package com.prilabex.deepstorypostai.ui;
 
@@ -43,6 +45,18 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseBindActivity<BasePresenter> implements PopProtocol.ProtocolCallback {
     public static final int FLAG_NONE = 0x00000000;
+    /** Message code of the readiness poll. */
+    private static final int MSG_POLL_READY = 12251724;
+    /** Delay between two readiness checks. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Longest wait for readiness before the launch goes on anyway. */
+    private static final long READY_TIMEOUT_MS = 3000L;
+    /** Monotonic time at which the running wait started, or -1 while no wait runs. */
+    private long waitStartedAt = -1L;
+    /** Set once the next page has been opened; only touched on the main looper. */
+    private boolean navigated;
+    /** Set by releaseResources; nothing navigates after teardown. */
+    private boolean released;
     /**
      * Milliseconds spent polling so far; set back to 0 when polling ends either way.
      */
@@ -57,41 +71,11 @@
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what != 12251724) {
+            if (message.what != MSG_POLL_READY) {
                 return;
             }
-            Object obj = message.obj;
             SplashActivity.this.runOnUiThread(new IdleRunnable());
-            // Each message carries in obj the time it was sent, and the gap is added to useTime;
-            // e.g. sent at 1000 and handled at 1102 adds 102, so about 30 polls reach 3000.
-            SplashActivity.this.useTime = SplashActivity.this.useTime + (System.currentTimeMillis() - CommonUtils.toLong(obj));
-            // Ready: log isSuccess=1 with the time spent, reset the counter and move on.
-            if (IApplication.agreed) {
-                SplashActivity.this.runOnUiThread(new ReadyRunnable());
-                HashMap map = new HashMap();
-                map.put("isSuccess", "1");
-                map.put("useTime", SplashActivity.this.useTime + "");
-                UserManage.initOaidLog(SplashActivity.this, map);
-                SplashActivity.this.useTime = 0L;
-                SplashActivity.this.goToNextPage();
-            } else if (SplashActivity.this.useTime < 3000L) {
-                // Poll again until the app is ready or the wait exceeds 3 seconds
-                Message next = new Message();
-                next.what = 12251724;
-                // Stores the send time; converting it to a string and back gives the same long.
-                next.obj = Long.parseLong(System.currentTimeMillis() + "");
-                SplashActivity.this.timeoutHandler.sendMessageDelayed(next, 100L);
-            } else {
-                // No readiness after 3 seconds: the launch goes on anyway and is logged as
-                // isSuccess=0.
-                SplashActivity.this.runOnUiThread(new NoOpRunnable());
-                HashMap map = new HashMap();
-                map.put("isSuccess", "0");
-                map.put("useTime", SplashActivity.this.useTime + "");
-                UserManage.initOaidLog(SplashActivity.this, map);
-                SplashActivity.this.useTime = 0L;
-                SplashActivity.this.goToNextPage();
-            }
+            SplashActivity.this.checkReadiness();
         }
     };
 
@@ -129,17 +113,71 @@
         return new BasePresenter(this);
     }
 
-    public static void proceedWhenReady(SplashActivity activity) {
+    public static void proceedWhenReady(final SplashActivity activity) {
+        // Often called from a network callback thread; the decision and any navigation run on
+        // the main looper so the wait state is only touched there.
+        activity.timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.startWait();
+            }
+        });
+    }
+
+    /**
+     * Moves on at once when ready, otherwise starts the readiness wait unless one is running.
+     */
+    private void startWait() {
+        if (navigated || released) {
+            return;
+        }
         if (IApplication.agreed) {
-            activity.goToNextPage();
+            goToNextPage();
+        } else if (waitStartedAt < 0L) {
+            // The first poll runs one interval later; a repeated request joins the running wait.
+            waitStartedAt = SystemClock.elapsedRealtime();
+            useTime = 0L;
+            schedulePoll();
+        }
+    }
+
+    /**
+     * One poll step. useTime is the monotonic time since the wait started, so wall-clock
+     * changes can neither stretch nor cut the wait.
+     */
+    private void checkReadiness() {
+        if (navigated || released || waitStartedAt < 0L) {
+            return;
+        }
+        useTime = SystemClock.elapsedRealtime() - waitStartedAt;
+        if (IApplication.agreed) {
+            // Ready: log isSuccess=1 with the time spent and move on.
+            runOnUiThread(new ReadyRunnable());
+            finishWait("1");
+        } else if (useTime < READY_TIMEOUT_MS) {
+            // Poll again until the app is ready or the wait exceeds the timeout.
+            schedulePoll();
         } else {
-            SystemClock.elapsedRealtime();
-            Message message = new Message();
-            message.what = 12251724;
-            // Same message format the handler uses to repost, so the first poll runs 100 ms later.
-            message.obj = Long.parseLong(System.currentTimeMillis() + "");
-            activity.timeoutHandler.sendMessageDelayed(message, 100L);
-        }
+            // No readiness in time: the launch goes on anyway and is logged as isSuccess=0.
+            runOnUiThread(new NoOpRunnable());
+            finishWait("0");
+        }
+    }
+
+    private void schedulePoll() {
+        timeoutHandler.removeMessages(MSG_POLL_READY);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_POLL_READY, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Logs the outcome with the time spent, then opens the next page, which resets the counter.
+     */
+    private void finishWait(String isSuccess) {
+        HashMap map = new HashMap();
+        map.put("isSuccess", isSuccess);
+        map.put("useTime", useTime + "");
+        UserManage.initOaidLog(this, map);
+        goToNextPage();
     }
 
     @Override
@@ -181,6 +219,16 @@
     }
 
     public final void goToNextPage() {
+        // Opens the next page at most once; a late poll, a repeated callback or a call after
+        // teardown does nothing.
+        if (navigated || released) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeMessages(MSG_POLL_READY);
+        waitStartedAt = -1L;
+        useTime = 0L;
+
         Request request = (new Request.Builder())
                 .url("https://app.vendor.example/papp/ai_video/query_risk_words")
                 .get()
@@ -200,7 +248,6 @@
             // Resets MainActivity.suppressResult before the main page opens.
             MainActivity.suppressResult = false;
             this.startActivity(new Intent(this, MainActivity.class));
-            this.finish();
         } else {
             this.startActivity(new Intent(this, GuideActivity.class));
         }
@@ -214,6 +261,8 @@
         // A null token removes all pending messages and callbacks, which ends the poll so it
         // cannot call goToNextPage after teardown.
         timeoutHandler.removeCallbacksAndMessages(null);
+        // Also blocks a readiness request that arrives later, such as a late launch report.
+        released = true;
         // Drops the AppSetup singleton reference.
         AppSetup.instance = null;
     }
